The duplicate categories in multi-sell (bronze, silver, gold and special duplicates) miss most real duplicates. A card only counts as a duplicate when the card directly before it in the inventory has the same cardId. If another card sits between the two copies, as in cardIds 3, 4, 3, the second copy of 3 is never offered for sale and never shows up in the duplicate counts or totals.

A card should count as a duplicate whenever an earlier card in the inventory has the same cardId, wherever that copy sits. The first copy is still kept.

Today both getMatchingCards and summarize walk cards.getCards() in order and carry a prevCard variable that moves forward on every card. isMultisellCandidate then decides duplicate status with prevCard != null && prevCard.card.cardId == card.card.cardId. So "duplicate" really means "same cardId as the card next to it". The header comment and the javadoc on the duplicates flag say this outright. Nothing in the class sorts the cards, so the order is whatever the inventory returns. That order probably follows when the cards were acquired, not their ids. Copies of the same player almost never end up next to each other, so the *_DUPS categories come out nearly empty however many duplicates a user holds.

The actual requirement is simple. For each cardId, keep one copy and offer every further copy. Walking the list in order, that means a card is a duplicate exactly when its cardId has already come up earlier. I track this with a set of seen cardIds. Each card registers its cardId before the candidate check. The result of Set.add is the test itself: add returns false when the id was already there, so duplicate = !seenCardIds.add(card.card.cardId). The set is raw, like the List and Map already used in this class. Autoboxing the cardId gives value equality, which is what the old == on cardId compared.

I register every card, not only the ones that pass the type and flag checks. The old adjacency check behaved the same way, because prevCard advanced on starter, special, preview and other-rarity cards alike. Suppose a starter copy of player 3 comes first. A later non-starter 3 is then a duplicate, and selling it still leaves the starter copy in the squad. Limiting the set to candidates would change that meaning. It could also let a user sell the only non-starter copy while believing a copy stays behind.

One alternative is to sort the cards by cardId before walking, the way groupDuplicates sorts club items. I don't want that. getCards() probably hands back the inventory's own list, and groupDuplicates already sorts getClubItems() in place. Doing the same to cards would reorder the squad as a side effect of opening the sell screen. Sorting a copy would work, but then the returned list of matching cards would come back in a different order than today. The set keeps the walk in the existing order and leaves the inventory untouched.

summarize duplicates the loop of getMatchingCards line for line. Two copies of the same walk can drift apart, and the screen shows the stats from summarize while selling the list from getMatchingCards. So I make summarize feed every card from getMatchingCards(multisellType) into stats.add. The numbers shown for a category are then exactly the cards that get sold. summarizeAll calls summarize per type, so it picks this up automatically.

isMultisellCandidate is public and takes a prevCard. Other code may call it with that shape, so I keep it, and it still answers the adjacency question it was always asked. The rule itself moves into a private overload that takes a boolean duplicate. The public method computes that boolean from prevCard and delegates, so the starter, special and preview rules live in one place. A call with a null third argument still resolves to the CardValues version, because a boolean cannot take null. The example in the comment changes to order 3, 4, 3, which shows the new reach of the check.

Two examples make the difference concrete. Take rare gold cards with cardIds 3, 4, 3. Under the present lines all three match GOLD, and GOLD_DUPS matches none: the third card's predecessor is 4, and the second card's predecessor is a 3 with a different id. Under the new lines GOLD still matches all three, and GOLD_DUPS matches the third card, whose id 3 is already in the set. Now take 3, 3, 3. Both versions give the second and third cards to GOLD_DUPS, so anything that already worked keeps working. The non-duplicate types never consult the flag, so BRONZE, SILVER and GOLD results do not change at all.

There are a few edge cases. SPECIAL_DUPS accepts any non-regular card and relies entirely on the duplicate flag. It now finds special copies spread across the list as well. A cardId that appears once never becomes a candidate for a *_DUPS type, because the first add always succeeds. The set is built fresh per call. summarizeAll makes one pass per type, so no state leaks between types or between repeated opens of the screen.

The fragment will notice this. It will show higher counts and totals for the duplicate cells whenever copies are not adjacent, and it will sell those extra cards. That is the point of the fix. groupDuplicates and the club items are a separate mechanism and stay as they are. The header comment, the javadoc on the duplicates flag and the comment inside getMatchingCards all describe the adjacency rule, so they all need rewording. The imports need HashSet and Set.

A test should build a SquadManager whose cards come in the order 3, 4, 3 (rare gold). It should assert that getMatchingCards(GOLD_DUPS) returns only the third card, and that summarize(GOLD_DUPS) reports a count of 1 with that card as first. A second case should put a starter 3 before a plain 3 and expect the plain one under GOLD_DUPS. A third should check that 3, 3, 3 still yields two duplicates.

@@ -1,7 +1,7 @@
 /*
  * Finds cards and club items that can be sold in bulk from a SquadManager. Card selection walks
- * getCards() in order, and the duplicate types compare each card only with the card just before
- * it, so a duplicate is found only when equal cardIds sit next to each other. Club duplicates are
+ * getCards() in order, and for the duplicate types a card counts as a duplicate when any earlier
+ * card in the list has the same cardId, so the first copy of each cardId is kept. Club duplicates are
  * found by sorting getClubItems() by rarity and id and taking the inactive repeats. The summaries
  * count matching cards and add up their points for each MultisellType.
  */
@@ -20,9 +20,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiSellService {
     private SquadManager cards;
@@ -40,14 +42,14 @@
 
     public List getMatchingCards(MultisellType multisellType) {
         List resultCards = new ArrayList();
-        CardValues prevCard = null;
+        Set seenCardIds = new HashSet();
         for (CardValues card : (List<CardValues>) cards.getCards()) {
-            if (isMultisellCandidate(multisellType, card, prevCard)) {
+            // Every card registers its cardId, matched or not, so any later card with the same
+            // cardId counts as a duplicate wherever the earlier copy sits in the list.
+            boolean duplicate = !seenCardIds.add(card.card.cardId);
+            if (isMultisellCandidate(multisellType, card, duplicate)) {
                 resultCards.add(card);
             }
-            // prevCard advances on every card, matched or not, so the duplicate check looks at the
-            // card next to it in the list rather than at the previous match.
-            prevCard = card;
         }
         return resultCards;
     }
@@ -84,12 +86,9 @@
 
     public MultisellCardStats summarize(MultisellType multisellType) {
         MultisellCardStats stats = new MultisellCardStats();
-        CardValues prevCard = null;
-        for(CardValues card : (List<CardValues>) cards.getCards()) {
-            if(isMultisellCandidate(multisellType, card, prevCard)) {
-                stats.add(card);
-            }
-            prevCard = card;
+        // Summarizes exactly the cards getMatchingCards would sell for this type.
+        for(CardValues card : (List<CardValues>) getMatchingCards(multisellType)) {
+            stats.add(card);
         }
         return stats;
     }
@@ -106,9 +105,13 @@
     }
 
     public boolean isMultisellCandidate(MultisellType multisellType, CardValues card, CardValues prevCard) {
+        return isMultisellCandidate(multisellType, card, prevCard != null && prevCard.card.cardId == card.card.cardId);
+    }
+
+    private boolean isMultisellCandidate(MultisellType multisellType, CardValues card, boolean duplicate) {
         // Starter, special and preview cards never qualify. Example: rare gold cards with cardIds
-        // 3, 3, 4 in that order all match GOLD, but only the second one matches GOLD_DUPS.
-        return multisellType.isCardMatching(card.card) && !card.starter && !card.special && !card.isPreview() && (!multisellType.duplicates || (prevCard != null && prevCard.card.cardId == card.card.cardId));
+        // 3, 4, 3 in that order all match GOLD, but only the third one matches GOLD_DUPS.
+        return multisellType.isCardMatching(card.card) && !card.starter && !card.special && !card.isPreview() && (!multisellType.duplicates || duplicate);
     }
 
     public static class MultisellCardStats {
@@ -189,7 +192,7 @@
 
         public CardType defaultCardType;
         /**
-         * When true, a card also needs an equal cardId on the card just before it in the list.
+         * When true, a card also needs an equal cardId on some earlier card in the list.
          */
         public boolean duplicates;
 
